The PdfRenderer shadow gives every page of a document the same size: the first /MediaBox it finds in the file, or A4 if there is none. Real documents often mix page sizes, and a page can carry a /Rotate that makes the platform report its width and height swapped. Tests that open such a document see every page sized like the first, so layout and scaling code for later pages cannot be tested. Each page should report its own size in points, the way the platform would, and a page with no box of its own should keep today's fallback.

Today the constructor reads the whole file as ISO-8859-1 text, counts the matches of the /Type /Page pattern to get the page count, and then looks once for the first /MediaBox anywhere in the text. That one box sets the `width` and `height` fields. `ShadowPage` keeps only the `ShadowPdfRenderer` it belongs to and returns `document.width` and `document.height` for every page. `openPage` does pass the index to the page constructor, but the page shadow throws it away.

So size is a property of the document, not of a page. In a two-page file where page 1 has `/MediaBox [0 0 612 792]` and page 2 has `/MediaBox [0 0 842 595]`, both pages report 612 by 792 today, because whichever box comes first in the text wins. And a page with `/MediaBox [0 0 595 842]` and `/Rotate 90` reports 595 by 842. The platform's pdfium reports a page rotated by an odd quarter turn with its sides swapped, so it would give 842 by 595. Code that scales pages to fit the screen behaves differently on such pages, and the shadow cannot show that.

The fix is for the shadow to work out one size per page while it is already scanning the text, and for the page shadow to look up its own entry by index. I keep the page count exactly as it is: the same pattern, now held in a constant, and one count per match. The size work then runs on each match. Every page that is counted gets exactly one size, so the size list and `pageCount` always agree.

To find a page's own dictionary without a real PDF parser, I take the text from the last "obj" before the /Type /Page match up to the next "endobj" after it. If there is no "endobj", the span runs to the end of the text. Searching back to the object header matters because keys in a dictionary can come in any order, and /MediaBox often comes before /Type. The backward search may stop at the "endobj" of the object before. Even then the span only holds the preamble of this object, so it never reaches into another page. A literal "obj" inside a string in the page dictionary could cut the span short, but the text scan already accepts that kind of roughness.

Inside that span, the page's own /MediaBox wins. If there is none, the page falls back to the document-wide value the constructor already finds: the first /MediaBox in the text, or 595 by 842. That keeps today's answer for every document whose pages carry no box or /Rotate of their own and inherit the box from the /Pages node, which is the common case. The alternative is real inheritance: following /Parent references up the page tree to the nearest ancestor with a box. That needs object-number lookup and reference resolution, which is far beyond what this shadow is for. The first-box fallback is what the file does now, so keeping it changes nothing for documents that already work.

Rotation follows pdfium's rule as far as the text shows it. If the page's own /Rotate, taken as an absolute value, is 90 modulo 180, width and height are swapped. So 90, 270, -90 and 450 all swap, while 0 and 180 do not. A value that is not a multiple of 90 gives a remainder other than 90, so it does not swap. That fits pdfium, which divides by 90 and so ignores a partial turn. Like /MediaBox, /Rotate can be inherited from the page tree. I only read the page's own entry and say so in the class comment rather than pretend otherwise.

The box arithmetic stays as it is: rounding upper-right minus lower-left for each axis. I move it into a small helper so the document default and the per-page box use the same code and the same rounding. I do not normalise boxes whose corners are given in reverse order. That would change results the file gives today, and the task does not ask for it. The three patterns move to static final fields, since /MediaBox is now used from more than one place, and compiling them once per class is no worse than compiling two per renderer before.

On the page side, `ShadowPage.__constructor__` now records `index` next to `document`. `getWidth` and `getHeight` ask the document for the size at that index. An index outside the list returns the document-wide size, which is what every page got before. So `openPage` with an index the text did not count behaves as it does today rather than throwing. `openPage` itself already forwards the index, so it needs no change. The per-page sizes sit in a `List<int[]>`, which needs imports for `ArrayList` and `List`.

The class comment currently says the page size is "its first /MediaBox", which stops being true. I rewrite it to describe the page's own box, the fallback to the document's first box, and the quarter-turn swap from the page's own /Rotate.

Two examples with the new logic. For the mixed document above, page 0 reports 612 by 792 and page 1 reports 842 by 595, where today both report 612 by 792. For a single page with `/MediaBox [0 0 595 842] /Rotate 90`, the page reports 842 by 595 instead of 595 by 842. A file whose only box sits in the /Pages node, such as `/Type /Pages /MediaBox [0 0 612 792]`, still gives every page 612 by 792. A file with no box at all still gives 595 by 842.

Tests should pin down a document with two differently boxed pages and check each index separately. They should cover a rotated page at 90 and at 270, plus one at 180 that does not swap. They should cover a document whose pages inherit the box from the /Pages node, to guard the fallback. Finally they should check that a page whose dictionary lists /MediaBox before /Type still finds its own box.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,10 @@
  * The host's part for Android's PdfRenderer (which the android-pdf-viewer stand-in draws with):
  * the platform draws PDFs with its native pdfium, which Robolectric lacks. This shadow opens a
  * document as the platform does, as far as its text tells: the page count (its /Type /Page
- * objects) and the page size (its first /MediaBox, in points); a page draws blank. A file that is
- * not a PDF is refused with an IOException. Registered in robolectric.properties.
+ * objects) and each page's size in points: the /MediaBox in the page's own object, else the
+ * document's first /MediaBox, with the sides swapped when the page's own /Rotate is an odd
+ * quarter turn; a page draws blank. A file that is not a PDF is refused with an IOException.
+ * Registered in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -34,8 +38,13 @@
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
     private int width = 595;
     private int height = 842;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -51,15 +60,52 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("not a PDF document");
         }
-        Matcher pages = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(text);
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) {
+            int[] size = boxSize(box);
+            width = size[0];
+            height = size[1];
+        }
+        Matcher pages = PAGE.matcher(text);
         while (pages.find()) {
             pageCount++;
+            pageSizes.add(pageSize(text, pages.start()));
         }
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)").matcher(text);
+    }
+
+    /**
+     * The size of the page whose /Type /Page stands at {@code at}: the /MediaBox in its own object,
+     * else the document's, sides swapped when its own /Rotate is an odd quarter turn.
+     */
+    private int[] pageSize(String text, int at) {
+        int start = Math.max(0, text.lastIndexOf("obj", at));
+        int end = text.indexOf("endobj", at);
+        String dict = text.substring(start, end < 0 ? text.length() : end);
+        int w = width;
+        int h = height;
+        Matcher box = MEDIA_BOX.matcher(dict);
         if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            int[] size = boxSize(box);
+            w = size[0];
+            h = size[1];
         }
+        Matcher rotate = ROTATE.matcher(dict);
+        if (rotate.find() && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90) {
+            return new int[] {h, w};
+        }
+        return new int[] {w, h};
+    }
+
+    /** Width and height of a found /MediaBox, in whole points. */
+    private static int[] boxSize(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /** The size of page {@code index}, or the document's for a page it does not list. */
+    private int[] sizeOf(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : new int[] {width, height};
     }
 
     @Implementation
@@ -77,25 +123,27 @@
     protected void close() {
     }
 
-    /** A page of the document: its size, drawn blank. */
+    /** A page of the document: its own size, drawn blank. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.sizeOf(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.sizeOf(index)[1];
         }
 
         @Implementation
